Filtering the complaint list clears and refills the very list the screen passed in. The screen's complaint response data therefore shrinks to whatever the last search matched. Filtering should change only what the list displays and leave the caller's complaint data intact.

The adapter stores the incoming list directly in mListTRS and keeps only temp as its own copy. filter calls mListTRS.clear() and then adds the matches from temp, so every search rewrites the caller's list in place. The activity passes mComplaintResponse.getComplainLists() straight into the constructor. After a search, the response object probably holds only the filtered complaints. Anything that reads it later then gets a truncated list: a count, a reload, or a new adapter built from it. A new adapter would even take its temp snapshot from the already filtered data, and clearing the search could never bring the missing complaints back. The header and field comments describe this aliasing as intended, but it is the source of the problem.

The simplest correct fix is for the adapter to own both of its lists: mListTRS becomes new ArrayList<>(data), just as temp already is a copy. I prefer this to having filter build a fresh list and reassign mListTRS. The constructor change alone already stops the mutation, and filter keeps working unchanged on its own list. Copying on the caller's side would leave the trap in place for the next caller.

One behaviour does change. A caller that added items to its own list and then refreshed the adapter used to see them appear. With a copy it does not. That matches what filtering with empty text already did, because temp never saw such items either. The constructor comment needs to say so, and the header and field comments must drop the claim that the adapter shows the caller's list object itself. getItemCount, onBindViewHolder and filter keep working on mListTRS as before.

Take three complaints and filter("net") with exactly one complaint containing "net" in a searched field. Today the adapter shows one row and the caller's list also has size 1. With the fix the adapter still shows one row, but the caller's list keeps all three. A test should pin this down: construct the adapter with a three-item list, filter with a query that matches one item, and assert that getItemCount() is 1 while the original list still has size 3. filter("") should bring getItemCount() back to 3.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of complaint records to rows inflated from item_complaint_report, one row per
- * ComplainList, with a fixed label in front of each field. The adapter displays mListTRS, which is
- * the very list object the caller passed in, and keeps its own copy in temp made at construction.
+ * ComplainList, with a fixed label in front of each field. The adapter displays mListTRS, its own
+ * copy of the list the caller passed in, and keeps a second copy in temp made at construction.
  * filter rebuilds mListTRS from temp by case-insensitive substring matching and then redraws the
- * whole list. Because mListTRS is cleared and refilled in place, the caller's list changes with
- * every filter call.
+ * whole list. The caller's list is never modified by filtering.
  */
 package com.service.supermitra.ui.profile.complaint;
 
@@ -28,8 +27,8 @@
 
     Activity activity;
     /**
-     * The caller's list itself, not a copy. getItemCount and onBindViewHolder read it, and filter
-     * rewrites it.
+     * A copy of the caller's list, so filtering never changes the caller's data. getItemCount and
+     * onBindViewHolder read it, and filter rewrites it.
      */
     private List<ComplainList> mListTRS;
     // Full unfiltered copy, used to rebuild mListTRS when filtering
@@ -62,12 +61,12 @@
     }
 
     /**
-     * temp is a snapshot of data at this moment. Items added to data later are not in it, so
-     * filtering with empty text restores only this snapshot.
+     * mListTRS and temp are both snapshots of data at this moment. Items added to data later are
+     * neither shown nor restored by filtering with empty text.
      */
     public ComplaintListAdapter(List<ComplainList> data, Activity activity) {
         this.activity = activity;
-        this.mListTRS = data;
+        this.mListTRS = new ArrayList<>(data);
         temp = new ArrayList<>();
         temp.addAll(data);
     }
